The find page's loading and refresh handling repeats itself across many places. The refresh marker in the core DB is read and written with raw key strings and bare numbers. The header's scroll flags are restored by three identical blocks. The same three status-bar steps (style the bar, set margins, toggle the status-bar background) appear four times. Because of this, a change to any one of these rules can easily miss a copy.

Rework these parts so that each rule lives in one place and the marker values have names. The visible behaviour must stay exactly as it is today, and the stored marker must keep its key and values.

Today the fragment tracks whether a refresh is running through an int in the core DB under "FIND_REFRESH", used as both section and name. The key string appears twenty times across the handlers. The values 0, 1 and 2 appear only as bare literals. The LOADING branch and the ACTION_FAIL branch each spell out the same "== 1 || == 2" test, and each does it by calling getIntValue twice. Nobody reading the lines can tell from a name what 2 means. Nothing in this fragment writes 2, so it is probably set elsewhere in the app. Inside this fragment its only special effect is that hasDataViewVisible skips sizing the overlay.

The header scroll flags have the same problem. LOADING clears the flags on the app bar's first child. The isShowRefresh observer pins them to NO_SCROLL and then restores scroll | enter-always | enter-always-collapsed. hasDataViewVisible restores that same three-flag combination twice, once in the marker-2 branch and once at its end. Each copy repeats the full getChildAt(0), cast, setScrollFlags, setLayoutParams sequence. Three copies of one flag set invite drift. If someone later drops enter-always-collapsed, they have to remember every copy.

The status bar code is the worst of the three. changeStatusBar has four branches: EXPANDED, COLLAPSED before the first success, COLLAPSED after it, and everything else. Three of them are the same opaque sequence: translucentStatusBar with the blue colour, then initStatusBar, then bgStatusBar GONE. The app-bar offset listener repeats the translucent sequence in its isShowPop branch. Under all the nesting, the decision is a single condition: translucent exactly when the bar is COLLAPSED and mIsInitialed is true. In the translucent case, bgStatusBar follows the result of the switch. In the opaque case it is always GONE. initStatusBar has two branches that differ only in the top margin, statusHeight or 0. backGround gets mBackGroundHeight in both.

I want to keep the persisted marker. Replacing it with a plain field would be tidier, but the int lives in a DB shared with the rest of the app, and the value 2 almost certainly comes from outside this class. The key and the values 0, 1 and 2 therefore have to stay as they are. What changes is only how this fragment reaches them. A constant holds the key, named constants hold the three values, and small getRefreshMark and setRefreshMark helpers wrap the DB calls. isRefreshRunning answers the "1 or 2" question with a single read.

For the header, a setHeaderScrollFlags helper takes the flag value and does the child lookup and layout-params update. A HEADER_SCROLL_FLAGS constant holds the three-flag combination. LOADING passes 0. The isShowRefresh observer passes NO_SCROLL or HEADER_SCROLL_FLAGS depending on aBoolean, so its if/else collapses into one call. The two endings of hasDataViewVisible both reset the marker and then restore the flags, in that order, so they become one finishRefresh helper. I keep the early return for marker 2 rather than wrapping the overlay sizing in a negated if. That leaves the overlay arithmetic untouched and keeps the change away from the numbers in that block.

For the status bar, an applyStatusBar(boolean translucent) helper carries out the three steps. When translucent is false it calls translucentStatusBar with the blue colour. When it is true it calls translucentStatusBar(mActivity, true). It then passes the result to initStatusBar with the status bar height. It sets bgStatusBar VISIBLE only when translucent was requested and the switch actually succeeded, and GONE otherwise. changeStatusBar becomes that one condition plus a call. The isShowPop branch of the offset listener calls applyStatusBar(true). initStatusBar picks the top margin once and applies it to both margins, then sets the backGround height as before.

I considered turning the marker into an enum with explicit int codes. For three values read in four places that is heavier than it needs to be, and the DB still wants an int. Named int constants sit closer to how the rest of the file already works.

Here is the first example, with the bar COLLAPSED and no successful load yet. Today changeStatusBar enters the COLLAPSED branch, sees that !mIsInitialed is true, and applies the opaque blue bar with bgStatusBar GONE. With the new lines the condition is COLLAPSED && false, which is false, so applyStatusBar(false) does the same opaque call with bgStatusBar GONE. After the first ACTION_SUCCESS both versions call translucentStatusBar(mActivity, true). If that returns false, both give margins of 0 and bgStatusBar GONE. If it returns true, both push the refresh layout and titleTv1 down by the status bar height and show bgStatusBar.

Here is the second example, with the marker set to 2 when ACTION_FAIL arrives. Today the failure branch sees 2, calls hasDataViewVisible, and that method sees 2. It writes 0, restores the three scroll flags and returns. The failure branch then writes 0 again and returns. With the new lines, isRefreshRunning reads 2 once, hasDataViewVisible reads 2 and calls finishRefresh, which writes 0 and restores HEADER_SCROLL_FLAGS. The failure branch then writes REFRESH_MARK_NONE. The writes and the final flags are the same. I keep that second write so the failure path does not quietly depend on hasDataViewVisible's internals. For a marker of 1 the old and new code both size the overlay and then reset and restore, in that same order.

There is one subtle point. The old "== 1 || == 2" test reads the DB twice, and the new one reads it once. All of this runs on the main thread inside a LiveData observer, so the value cannot change between the two reads in any way this code relies on. Merging them removes a redundant call without changing any outcome. The bindDataAndEvent reset to 0 and the pull-refresh write of 1 simply switch to the named constants.

The comments have to stay true. The pull-refresh comment still describes marker 1. The marker-2 comment in hasDataViewVisible now says that it only ends the refresh. The isShowRefresh comment still describes NO_SCROLL versus the restored flags. The changeStatusBar Javadoc describes exactly the single condition that remains, so it can stay as written. The class header still describes the stored int under "FIND_REFRESH" correctly.

A test should check the status-bar decision table across EXPANDED, COLLAPSED before and after the first success, and the other states, each with the translucent call succeeding and failing. In every case it should check bgStatusBar visibility and the top margins of the refresh layout and titleTv1. For the marker it should cover LOADING with 0, 1 and 2. It should cover ACTION_FAIL with 0, where the error views appear and the marker stays 0, and with 1 and 2, where the content stays visible and the marker ends at 0. It should also check that after ACTION_SUCCESS with marker 2 the overlay view keeps its previous height while the header flags return to the three-flag set.

No names that other files could use change. Every public and overridden method keeps its signature, and all the new members are private. The DB key, its values and the order of writes stay as they are, so anything else that reads or writes "FIND_REFRESH" sees the same sequence as before.

@@ -49,6 +49,29 @@
 
 public class FindFragment extends BaseTabFragment<FindViewModel, FindFragmentBinding> {
     /**
+     * Key, used as both section and name, of the refresh marker in the core DB; the stored ints
+     * are shared with the rest of the app and keep their values.
+     */
+    private static final String FIND_REFRESH_KEY = "FIND_REFRESH";
+    /**
+     * Plain load: LOADING hides the content and ACTION_FAIL shows the error views.
+     */
+    private static final int REFRESH_MARK_NONE = 0;
+    /**
+     * Set by the pull-refresh listener; existing content stays visible during the refresh.
+     */
+    private static final int REFRESH_MARK_PULL = 1;
+    /**
+     * Also a running refresh, but hasDataViewVisible leaves the overlay size as it is.
+     */
+    private static final int REFRESH_MARK_NO_RESIZE = 2;
+    /**
+     * Scroll flags of the app bar's first child whenever the header is allowed to scroll.
+     */
+    private static final int HEADER_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED;
+    /**
      * Height of the discovery_bg image scaled to the screen width, computed in bindDataAndEvent
      * before the first initStatusBar call and applied to backGround by each later call.
      */
@@ -159,29 +182,9 @@
      * load; EXPANDED and every other state use the opaque blue bar and hide bgStatusBar.
      */
     private void changeStatusBar() {
-        if (mAppBarState == AppBarStateOffsetChangeListener.State.EXPANDED) {
-            boolean result = StatusBarCompat.translucentStatusBar(mActivity, false, getResources().getColor(R.color.blue_1b7dd8));
-            initStatusBar(result, StatusBarCompat.getStatusBarHeight(mActivity));
-            mDataBinding.bgStatusBar.setVisibility(View.GONE);
-        } else if (mAppBarState == AppBarStateOffsetChangeListener.State.COLLAPSED) {
-            // True while no load has succeeded yet, so a collapsed bar keeps the coloured style.
-            boolean b = !mIsInitialed;
-            if (b) {
-                boolean result = StatusBarCompat.translucentStatusBar(mActivity, false, getResources().getColor(R.color.blue_1b7dd8));
-                initStatusBar(result, StatusBarCompat.getStatusBarHeight(mActivity));
-                mDataBinding.bgStatusBar.setVisibility(View.GONE);
-            } else {
-                boolean result = StatusBarCompat.translucentStatusBar(mActivity, true);
-                initStatusBar(result, StatusBarCompat.getStatusBarHeight(mActivity));
-                // bgStatusBar stands in behind a translucent status bar only when switching to
-                // translucent mode succeeded.
-                mDataBinding.bgStatusBar.setVisibility(result ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            boolean result = StatusBarCompat.translucentStatusBar(mActivity, false, getResources().getColor(R.color.blue_1b7dd8));
-            initStatusBar(result, StatusBarCompat.getStatusBarHeight(mActivity));
-            mDataBinding.bgStatusBar.setVisibility(View.GONE);
-        }
+        // Before the first success a collapsed bar keeps the coloured style as well.
+        boolean translucent = mAppBarState == AppBarStateOffsetChangeListener.State.COLLAPSED && mIsInitialed;
+        applyStatusBar(translucent);
     }
 
     @Override
@@ -209,7 +212,7 @@
 
         // Clears any refresh marker left from earlier, so the first load follows the plain-load
         // branches.
-        AppCoreInfo.getCoreDB().setIntValue("FIND_REFRESH", "FIND_REFRESH", 0);
+        setRefreshMark(REFRESH_MARK_NONE);
 
         mDataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -269,10 +272,7 @@
                     // offset change, so the user cannot expand it.
                     mDataBinding.barLayout.setExpanded(false, false);
 
-                    boolean result = StatusBarCompat.translucentStatusBar(mActivity, true);
-                    initStatusBar(result, StatusBarCompat.getStatusBarHeight(mActivity));
-                    mDataBinding.bgStatusBar.setVisibility(result ? View.VISIBLE : View.GONE);
-
+                    applyStatusBar(true);
                 } else {
                     // Only a visible fragment restyles the status bar, because the activity's
                     // window is shared with other pages.
@@ -330,14 +330,10 @@
                 case LOADING:
                     // LOADING clears the scroll flags on the app bar's first child, so the header
                     // cannot scroll while loading.
-                    View toolBar = mDataBinding.barLayout.getChildAt(0);
-                    AppBarLayout.LayoutParams params1 = (AppBarLayout.LayoutParams) toolBar.getLayoutParams();
-                    params1.setScrollFlags(0);
-                    toolBar.setLayoutParams(params1);
+                    setHeaderScrollFlags(0);
                     // During a refresh the current content stays visible; on a plain load only the
                     // titles are shown and the bar is expanded.
-                    if (AppCoreInfo.getCoreDB().getIntValue("FIND_REFRESH", "FIND_REFRESH") == 1 ||
-                            AppCoreInfo.getCoreDB().getIntValue("FIND_REFRESH", "FIND_REFRESH") == 2) {
+                    if (isRefreshRunning()) {
                         mDataBinding.ivError.setVisibility(View.GONE);
                         mDataBinding.tvError.setVisibility(View.GONE);
                         mDataBinding.coordinator.setVisibility(View.VISIBLE);
@@ -355,10 +351,9 @@
                 case ACTION_FAIL:
                     // A failed refresh keeps the old data on screen, clears the marker and returns
                     // before the error views appear.
-                    if (AppCoreInfo.getCoreDB().getIntValue("FIND_REFRESH", "FIND_REFRESH") == 1 ||
-                            AppCoreInfo.getCoreDB().getIntValue("FIND_REFRESH", "FIND_REFRESH") == 2) {
+                    if (isRefreshRunning()) {
                         hasDataViewVisible();
-                        AppCoreInfo.getCoreDB().setIntValue("FIND_REFRESH", "FIND_REFRESH", 0);
+                        setRefreshMark(REFRESH_MARK_NONE);
                         return;
                     }
                     // A failed plain load stops the spinner after 200 ms, shows the error views,
@@ -395,7 +390,7 @@
         mDataBinding.refreshLayout.addOnRefreshListener(() -> {
             mDataBinding.barLayout.setExpanded(true, true);
             FindViewModel.updateFindRefresh(true);
-            AppCoreInfo.getCoreDB().setIntValue("FIND_REFRESH", "FIND_REFRESH", 1);
+            setRefreshMark(REFRESH_MARK_PULL);
         });
         mDataBinding.refreshLayout.isShowRefresh().observe(this, aBoolean -> {
             if (aBoolean != null) {
@@ -403,19 +398,9 @@
                 // pinned with NO_SCROLL; afterwards scroll, enter-always and
                 // enter-always-collapsed are restored.
                 FindViewModel.updateScrollEnable(!aBoolean);
-                if (aBoolean) {
-                    View view = mDataBinding.barLayout.getChildAt(0);
-                    AppBarLayout.LayoutParams params1 = (AppBarLayout.LayoutParams) view.getLayoutParams();
-                    params1.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-                    view.setLayoutParams(params1);
-                } else {
-                    View view = mDataBinding.barLayout.getChildAt(0);
-                    AppBarLayout.LayoutParams params1 = (AppBarLayout.LayoutParams) view.getLayoutParams();
-                    params1.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
-                    view.setLayoutParams(params1);
-                }
+                setHeaderScrollFlags(aBoolean
+                        ? AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+                        : HEADER_SCROLL_FLAGS);
             }
         });
         FindViewModel.noDataReLoad.observe(this, aBoolean -> {
@@ -462,16 +447,10 @@
         mDataBinding.titleTv1.setVisibility(View.GONE);
         mDataBinding.secondTitleTv1.setVisibility(View.GONE);
         mDataBinding.totalLy.setClickable(false);
-        // Marker 2 skips overlay sizing and only resets the marker and restores the scroll flags
-        // removed during LOADING.
-        if (AppCoreInfo.getCoreDB().getIntValue("FIND_REFRESH", "FIND_REFRESH") == 2) {
-            AppCoreInfo.getCoreDB().setIntValue("FIND_REFRESH", "FIND_REFRESH", 0);
-            View view = mDataBinding.barLayout.getChildAt(0);
-            AppBarLayout.LayoutParams params1 = (AppBarLayout.LayoutParams) view.getLayoutParams();
-            params1.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
-            view.setLayoutParams(params1);
+        // Marker 2 skips overlay sizing and only ends the refresh: it resets the marker and
+        // restores the scroll flags removed during LOADING.
+        if (getRefreshMark() == REFRESH_MARK_NO_RESIZE) {
+            finishRefresh();
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDataBinding.view.getLayoutParams();
@@ -494,15 +473,55 @@
         } else {
             params.height = (int) (halfCellHeight * 2 - y + DeviceUtil.dip2px(68));
         }
-        // Resets the marker, then restores the scroll flags that LOADING cleared.
-        AppCoreInfo.getCoreDB().setIntValue("FIND_REFRESH", "FIND_REFRESH", 0);
-
+        finishRefresh();
+    }
+
+    /**
+     * Ends a load or refresh: resets the marker, then restores the scroll flags that LOADING
+     * cleared.
+     */
+    private void finishRefresh() {
+        setRefreshMark(REFRESH_MARK_NONE);
+        setHeaderScrollFlags(HEADER_SCROLL_FLAGS);
+    }
+
+    private int getRefreshMark() {
+        return AppCoreInfo.getCoreDB().getIntValue(FIND_REFRESH_KEY, FIND_REFRESH_KEY);
+    }
+
+    private void setRefreshMark(int mark) {
+        AppCoreInfo.getCoreDB().setIntValue(FIND_REFRESH_KEY, FIND_REFRESH_KEY, mark);
+    }
+
+    /**
+     * True for marker 1 or 2, the states in which existing content stays visible.
+     */
+    private boolean isRefreshRunning() {
+        int mark = getRefreshMark();
+        return mark == REFRESH_MARK_PULL || mark == REFRESH_MARK_NO_RESIZE;
+    }
+
+    /**
+     * Applies the given scroll flags to the app bar's first child.
+     */
+    private void setHeaderScrollFlags(int flags) {
         View view = mDataBinding.barLayout.getChildAt(0);
         AppBarLayout.LayoutParams params1 = (AppBarLayout.LayoutParams) view.getLayoutParams();
-        params1.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
+        params1.setScrollFlags(flags);
         view.setLayoutParams(params1);
+    }
+
+    /**
+     * Styles the status bar as translucent or as the opaque blue bar, updates the margins and
+     * shows bgStatusBar behind a translucent status bar only when switching to translucent mode
+     * succeeded.
+     */
+    private void applyStatusBar(boolean translucent) {
+        boolean result = translucent
+                ? StatusBarCompat.translucentStatusBar(mActivity, true)
+                : StatusBarCompat.translucentStatusBar(mActivity, false, getResources().getColor(R.color.blue_1b7dd8));
+        initStatusBar(result, StatusBarCompat.getStatusBarHeight(mActivity));
+        mDataBinding.bgStatusBar.setVisibility(translucent && result ? View.VISIBLE : View.GONE);
     }
 
     private void initStatusBar(boolean result,
@@ -510,19 +529,12 @@
         // When translucent mode took effect, the refresh layout and titleTv1 are pushed down by
         // the status bar height; otherwise their top margin is 0. backGround gets the scaled
         // height either way.
-        if (result) {
-            ((RelativeLayout.LayoutParams) mDataBinding.refreshLayout.getLayoutParams()).setMargins(DeviceUtil.dip2px(0),
-                    statusHeight, 0, 0);
-            ((LinearLayout.LayoutParams) mDataBinding.titleTv1.getLayoutParams()).setMargins(DeviceUtil.dip2px(0),
-                    statusHeight, 0, 0);
-            ((RelativeLayout.LayoutParams) mDataBinding.backGround.getLayoutParams()).height = this.mBackGroundHeight;
-        } else {
-            ((RelativeLayout.LayoutParams) mDataBinding.refreshLayout.getLayoutParams()).setMargins(DeviceUtil.dip2px(0),
-                    0, 0, 0);
-            ((LinearLayout.LayoutParams) mDataBinding.titleTv1.getLayoutParams()).setMargins(DeviceUtil.dip2px(0),
-                    0, 0, 0);
-            ((RelativeLayout.LayoutParams) mDataBinding.backGround.getLayoutParams()).height = this.mBackGroundHeight;
-        }
+        int topMargin = result ? statusHeight : 0;
+        ((RelativeLayout.LayoutParams) mDataBinding.refreshLayout.getLayoutParams()).setMargins(DeviceUtil.dip2px(0),
+                topMargin, 0, 0);
+        ((LinearLayout.LayoutParams) mDataBinding.titleTv1.getLayoutParams()).setMargins(DeviceUtil.dip2px(0),
+                topMargin, 0, 0);
+        ((RelativeLayout.LayoutParams) mDataBinding.backGround.getLayoutParams()).height = this.mBackGroundHeight;
     }
 
     /**
